Opening an existing schedule whose stored hourly times have fewer than 24 entries, or an entry that is not a number, fails the whole load. The user sees only a load error toast and cannot fix the schedule. Such a schedule should open instead. Any hour that cannot be read should show the same starting status a new schedule gets, and saving should then write a complete list again.

In edit mode, initCategories splits scheduleItem.getTime() on commas and then loops over hours 0 to 23, calling Integer.valueOf(list.get(i)) for each one. If the list is shorter than 24, list.get throws IndexOutOfBoundsException. If an entry is not a number, Integer.valueOf throws NumberFormatException. Either exception escapes loadData, so onLoadFinished sees it through getException. It then shows the error toast and never builds the adapter. The user is left on a screen with no list, and pressing done has no adapter to read back. One bad character in saved data makes the schedule impossible to edit from this screen.

What I want is a per-hour fallback. Hours that exist and parse keep their stored status. Hours past the end of the list, and entries that do not parse, get the default that a new schedule already uses, which is 4. I will pull that 4 into a constant so the new-schedule loop and the edit fallback cannot drift apart. Rejecting the schedule earlier or defaulting the whole row would throw away the hours that are fine. Handling it per hour keeps everything readable. Once the schedule loads, save() joins all 24 TimeItems back into a comma string, so one save repairs the stored value.

Here are some examples. A stored time of "0,1,0" gives IndexOutOfBoundsException at hour 3 today. With the fallback it gives hours 0 to 2 as 0, 1, 0 and hours 3 to 23 as 4. Today "4,x,0,..." with 24 entries throws NumberFormatException at hour 1. With the fallback, hour 1 becomes 4 and the rest stay as stored. An empty stored string splits to a single empty entry, which fails to parse, so every hour becomes 4. I also trim each entry, so "4, 0" reads as 4 and 0 rather than failing on the space. Well-formed 24-entry strings give exactly the same TimeItems as before.

A null time string would still fail in split, and I am not changing that. The comment above the loop currently says fewer entries or a non-number makes loadData throw, so it has to be rewritten. Tests should cover a short list, a non-numeric entry, an empty string and a normal 24-entry list. They should check the resulting preset statuses hour by hour.

@@ -176,6 +176,12 @@
 		};
 	}
 
+	/**
+	 * Preset status given to every hour of a new schedule, and to any hour of an edited schedule
+	 * whose stored entry is missing or not a number.
+	 */
+	private static final int DEFAULT_PRESET_STATUS = 4;
+
 	private List<String> allDays;
 	private ControlItem controlItem;
 
@@ -207,11 +213,20 @@
 			List<String> list = new ArrayList<String>(
 					Arrays.asList(scheduleItem.getTime().split(",")));
 
-			// In edit mode the stored time must be a comma list with at least 24 integers, one
-			// preset status per hour. Entry i becomes TimeItem(i, value), so "4,0,..." gives hour
-			// 0 status 4 and hour 1 status 0. Fewer entries or a non-number makes loadData throw.
+			// In edit mode the stored time is a comma list with one preset status per hour. Entry
+			// i becomes TimeItem(i, value), so "4,0,..." gives hour 0 status 4 and hour 1 status 0.
+			// Hours past the end of the list, or whose entry is not a number, get
+			// DEFAULT_PRESET_STATUS so an incomplete schedule can still be opened and saved again.
 			for (int i = 0; i < 24; i++) {
-				timeItems.add(new TimeItem(i, Integer.valueOf(list.get(i))));
+				int status = DEFAULT_PRESET_STATUS;
+				if (i < list.size()) {
+					try {
+						status = Integer.valueOf(list.get(i).trim());
+					} catch (NumberFormatException e) {
+						status = DEFAULT_PRESET_STATUS;
+					}
+				}
+				timeItems.add(new TimeItem(i, status));
 			}
 
 			scheduleItem.setTimeItems(timeItems);
@@ -226,8 +241,8 @@
 			categories.add(deleteCategory);
 		} else {
 			for (int i = 0; i < 24; i++) {
-				// A new schedule starts with preset status 4 for each of the 24 hours.
-				timeItems.add(new TimeItem(i, 4));
+				// A new schedule starts with DEFAULT_PRESET_STATUS for each of the 24 hours.
+				timeItems.add(new TimeItem(i, DEFAULT_PRESET_STATUS));
 			}
 			scheduleItem.setTimeItems(timeItems);
 		}
